The promotion screen turns a string into a QR code, but any text outside the Latin-1 range, such as Chinese characters in an invite message, comes out of the scanner as question marks. The code should read back exactly as given whatever characters it holds. Plain ASCII content, like the usual links and invite codes, must keep producing the same QR code as today.

In `generateQRCode`, `QRCodeWriter.encode` is called with only the content, `BarcodeFormat.QR_CODE`, width and height. It gets no hints. Without a character set hint, zxing encodes byte-mode content as ISO-8859-1, the QR default. Characters that charset cannot represent are replaced during the byte conversion. So the matrix really holds '?' bytes, and a scanner reads back broken text. Nothing signals the loss: no `WriterException` is thrown, and the view gets a valid-looking bitmap through `onGetQRCode`.

The obvious fix is to always pass a hints map with `EncodeHintType.CHARACTER_SET` set to "UTF-8". I don't want that unconditionally. When the charset is not the default, zxing writes an extra ECI segment into byte-mode data. That changes the symbol for ordinary ASCII links, which most promotion content probably is, and some older scanners handle ECI badly. So I build the hints per request. If an ISO-8859-1 `CharsetEncoder` can encode the content, the map stays empty and `encode` behaves exactly as it does today. Only content it cannot represent gets the UTF-8 hint. An empty `EnumMap` is treated by `QRCodeWriter` the same as no hints, so the ASCII path keeps its current output. The selection goes in a small private static helper next to `generateQRCode` so the `call` body stays readable. The presenter interface and the activity that builds this wrapper stay untouched.

Edge cases: `content` could be null. `canEncode(null)` would throw a `NullPointerException` from the helper. Today zxing itself rejects empty contents with an `IllegalArgumentException`, and null contents make it throw a `NullPointerException`. So the helper skips the charset check for null and lets `encode` fail as before. Empty content is encodable in ISO-8859-1, gets no hint, and also fails inside `encode` as it does now. Either way the exception still leaves `call` uncaught and reaches the subscriber as an error. Characters like "é" are in ISO-8859-1, so they keep the current single-byte encoding, which scanners already decode correctly. Width, height and the pixel-copy loop are unaffected.

Two examples. For "invite code 42", the ISO-8859-1 check passes, no hint is added, and the bitmap is identical to today's. For "价格 42", today the two Chinese characters become '?' and a scan yields "?? 42". With the change, the content fails the ISO-8859-1 check and is written as UTF-8 bytes with the charset marker, and a scan yields "价格 42".

A test should pin both paths. ASCII content must produce the same `BitMatrix` as a call without hints. Non-Latin content must decode back to the original string through a zxing reader. The comment above the `encode` call needs to mention the charset choice so it stays accurate. The change needs imports for `EncodeHintType`, `Charset`, `EnumMap` and `Map`.

@@ -19,9 +19,14 @@
 import com.android.money.fragrant.ui.view.user.popularize.MyPopularizeView;
 import com.android.money.fragrant.util.ToastUtils;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -61,6 +66,19 @@
                 .subscribe(subscriberWrapper));
     }
 
+    /**
+     * Builds the zxing hints for the given QR content. Content that fits ISO-8859-1, the QR
+     * default, gets no hints so it is encoded exactly as before; anything else, such as Chinese
+     * text, is encoded as UTF-8 so scanners do not read it back as question marks.
+     */
+    private static Map<EncodeHintType, Object> buildQRCodeHints(String content) {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        if (content != null && !Charset.forName("ISO-8859-1").newEncoder().canEncode(content)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        return hints;
+    }
+
     @Override
     public void generateQRCode(final String content, final int width, final int height) {
         // Observable.create runs the call body once for each subscription; because of subscribeOn
@@ -72,8 +90,9 @@
                 QRCodeWriter writer = new QRCodeWriter();
                 try {
                     // content is encoded into a QR module matrix that is scaled to the requested
-                    // width and height.
-                    BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height);
+                    // width and height; text outside ISO-8859-1 is encoded as UTF-8.
+                    BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height,
+                            buildQRCodeHints(content));
                     // ARGB_8888 gives each of the width × height pixels a full 32-bit colour
                     // value.
                     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
